The rule that "REQUIRED means verification applies" is written out twice in the identity verification handler: once for the stored model and once inside the HYDRATE notification path. The feature flag lookup is also needlessly long-winded. Please simplify this so the rule lives in one spot and both paths always agree. Callers must see exactly the same results as today.

Today `isIdentityVerificationRequired` compares `getUseIdentityVerification$com_onesignal_core()` on the model from `sdkHolder` against `VerificationRequirement.REQUIRED`. `onSessionChanged` repeats that comparison on the `IdentityConfig` it receives. It does so through a mutable `boolean z` with an if/else that sets it to true or false. That is exactly the comparison, just spelled out longhand. If someone later changes what counts as requiring verification, say by adding a new enum state, they have to remember both places. Otherwise the hydrate callback and `isVerificationEnabled` would disagree about the same configuration.

The obvious fix is one private static helper that takes an `IdentityConfig` and answers the REQUIRED question. `isIdentityVerificationRequired` passes it the cast model, and the HYDRATE branch passes it `config`. I make it static and parameterised rather than calling `isIdentityVerificationRequired()` from `onSessionChanged`. The notification carries its own config instance, and the callback should report on that object, not on whatever `sdkHolder.getModel()` returns at that moment. Those are probably the same object, but the current code deliberately reads from the notified config, and I keep that.

`isVerificationEnabled` also has boilerplate around the flag lookup. It copies `featureFlags` into a local and calls `getClass()` on an enum constant, which can never be null. It then unpacks a nullable `Boolean` through an if/else into `booleanValue`. `Boolean.TRUE.equals(flag)` says the same thing directly: true only when the map holds a true value, false for a missing entry or an explicit false. The cast to `FeatureFlagManager` and the read of its `flags` map stay as they are, and so does the short-circuit order. The flag is consulted first, and the model is only read when the flag is not on.

Some examples. Say the flag map holds `SDK_IDENTITY_VERIFICATION` mapped to false and the model is REQUIRED. The current code computes `booleanValue = false`, then `false || true`, giving true. The new code computes `Boolean.TRUE.equals(false) || true`, also true. With the flag absent and the model not REQUIRED, both versions return false. For a HYDRATE notification with a REQUIRED config and a callback set, the old path sets `z = true` and invokes with true. The new path invokes with `requiresVerification(config)`, which is true. A non-HYDRATE string or a null `hydrateCallback` still skips the callback entirely, because the surrounding checks are untouched. The lock handling also stays the same: the callback is copied under the lock and invoked outside it.

Nothing public changes shape. The constructor, `isVerificationEnabled`, `isIdentityVerificationRequired`, the public `hydrateCallback` field and `start` are all kept, so existing usage compiles and behaves as before. That usage constructs the handler, assigns `hydrateCallback` a method reference and starts it. The two existing comments still describe the logic and move with it. Tests should pin down the flag-true, flag-false and flag-missing cases against both model states. They should also check that a HYDRATE notification passes true for a REQUIRED config and false otherwise.

@@ -23,24 +23,18 @@
     }
 
     public final boolean isIdentityVerificationRequired() {
-        return ((IdentityConfig) this.sdkHolder.getModel()).getUseIdentityVerification$com_onesignal_core() == VerificationRequirement.REQUIRED;
+        return requiresVerification((IdentityConfig) this.sdkHolder.getModel());
     }
 
     public final boolean isVerificationEnabled() {
-        boolean booleanValue;
-        FeatureFlags featureFlags = this.featureFlags;
-        Feature feature = Feature.SDK_IDENTITY_VERIFICATION;
-        FeatureFlagManager flagManager = (FeatureFlagManager) featureFlags;
-        feature.getClass();
         // A flag missing from the map counts as off.
-        Boolean bool = flagManager.flags.get(feature);
-        if (bool != null) {
-            booleanValue = bool.booleanValue();
-        } else {
-            booleanValue = false;
-        }
+        Boolean flag = ((FeatureFlagManager) this.featureFlags).flags.get(Feature.SDK_IDENTITY_VERIFICATION);
         // Either the flag or a REQUIRED model setting is enough to enable verification.
-        return booleanValue || isIdentityVerificationRequired();
+        return Boolean.TRUE.equals(flag) || isIdentityVerificationRequired();
+    }
+
+    private static boolean requiresVerification(IdentityConfig config) {
+        return config.getUseIdentityVerification$com_onesignal_core() == VerificationRequirement.REQUIRED;
     }
 
     @Override
@@ -62,13 +56,7 @@
                 callback = this.hydrateCallback;
             }
             if (callback != null) {
-                boolean z;
-                if (config.getUseIdentityVerification$com_onesignal_core() == VerificationRequirement.REQUIRED) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                callback.invoke(z);
+                callback.invoke(requiresVerification(config));
             }
         }
     }
